When the reminder list rests at its very top and a reminder arrives that belongs first, the new row lands above the visible area. The user keeps looking at the old first row and has to scroll up to discover the new one. The same happens when the order changes at the top of the list. A list that is at its top should stay there and show whatever is first now. A user who has scrolled down must not be moved, and a scroll position restored when the screen is recreated must still be honoured.

In `onViewCreated` the fragment hands the shared `ItemListAdapter` to the `RecyclerView`, adds the divider decoration and switches the item animator off. After that nothing in the setup looks at where the list is scrolled when its rows change. The placement of rows after an update is left entirely to the layout manager, which is probably a vertical linear one.

A linear layout manager keeps its place by anchoring on a row and not on a pixel offset. That is right for someone reading the middle of the list, since rows arriving above do not push the text away. At the very top it works against the user: the anchor is the old first row, so a row inserted at position 0 is laid out above the viewport. With the animator set to null there is not even a movement to hint that something arrived. A reorder has the same flaw from two sides. A row moved to position 0 ends up hidden above the anchor, and if the first row itself moves down, the list can follow it away from the top.

Take a list of 20 reminders resting at the top, where a new one is inserted at position 0. Today the old first row becomes position 1 and stays at the upper edge, with the new row out of sight. With the change, `onItemRangeInserted(0, 1)` reaches `TopPositionKeeper`, rows are on screen and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` is requested and the next layout starts from the new row. If the user is instead ten rows down, `canScrollVertically(-1)` is true, nothing is requested, and the row they are reading stays where it is.

I want this to hang on the adapter's own change notifications. The obvious alternative is to scroll whenever the list state is delivered, but that state goes through `ListStateCollector`, which only passes it on to the adapter, and the adapter probably works out its row changes later. A scroll requested at delivery could therefore run before the rows have changed and do nothing useful. An `AdapterDataObserver` is called at the moment the change is announced, and it says which positions are affected. At that moment the children of the `RecyclerView` are still the ones laid out before the update, so asking whether the list can scroll up answers the question I care about: was the user at the top before this change?

The case that needs most care is the first fill. When the screen is recreated, the adapter starts empty and the first list arrives as something like `onItemRangeInserted(0, 20)`. An empty `RecyclerView` also reports that it cannot scroll up, so a check on that alone would call `scrollToPosition(0)` and throw away the saved scroll position that the layout manager is holding until it has rows. This is why `stayAtTop` also requires `getChildCount() > 0`. With no children on screen the observer does nothing, and the restored position is applied as it is today. The same condition covers a view that has just been rebuilt around an adapter that already holds rows but has not been laid out yet.

Lifetime is the other thing to get right. `listAdapter` is a lazy value held by the fragment, so the adapter survives `onDestroyView` and is reused for the next view. An observer left registered would keep the old `RecyclerView` reachable, and each return to the screen would add one more. So `onDestroyView` unregisters the observer and clears the field before the adapter is detached, and `onViewCreated` creates a fresh one bound to the new `RecyclerView`. Registration comes before the collector for the list state is launched, so no row change coming from that collector can slip past.

The reaction stays narrow on purpose. Inserts that start further down are ignored, and so are moves that neither leave nor reach position 0, because neither changes what is first. Removals need nothing, since the anchor falls to the next remaining row and the list is still at its top. If `ItemListAdapter` ever announces a full data change instead of single row changes, the observer is not involved and the behaviour is what it is now.

Nothing changes for code that works with the fragment. `ViewModelFactoryProvider` takes a `ReminderListFragment` and a variant number, and the public fields and the constructor keep their shape. The new field is private and the observer is a private nested class. The comment at the head of the file describes what `onViewCreated` and `onDestroyView` do, so it has to mention the observer as well.

Tests should pin down five things on a laid-out list. An insert at position 0 while at the top leaves position 0 visible; the same insert while scrolled down leaves the visible rows alone; a move into or out of position 0 keeps a list at the top there. A first fill after recreation ends at the saved position and not at the top. Finally, destroying and recreating the view twice should leave exactly one of these observers on the adapter, which guards the unregistering in `onDestroyView`.

@@ -3,8 +3,9 @@
  * lazily resolved view model and a lazily created list adapter. onAttach pulls dependencies from
  * the app component graph. onViewCreated starts the view model's load task, attaches the adapter,
  * and launches two collectors in the view lifecycle's scope: one feeds list state into the adapter
- * and one feeds navigation events to the nav controller. onDestroyView detaches the adapter before
- * the base class tears the view down.
+ * and one feeds navigation events to the nav controller. While the view exists, an observer on the
+ * adapter keeps a list that rests at its top there when the first row changes. onDestroyView
+ * removes that observer and detaches the adapter before the base class tears the view down.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public ReminderListDependencies dependencies;
    public final LazyValue listAdapter;
    public ViewHolderFactory adapter;
+   // Set only while the view exists, because it is bound to that view's list.
+   private TopPositionKeeper topPositionKeeper;
 
    public ReminderListFragment() {
       super(ReminderListBindingInflater.INSTANCE);
@@ -50,6 +53,9 @@
    @Override
    public final void onDestroyView() {
       ViewBindingHolder2 binding = this.binding;
+      // The adapter outlives this view, so an observer left on it would hold on to the old list.
+      ((ItemListAdapter)this.listAdapter.getValue()).unregisterAdapterDataObserver(this.topPositionKeeper);
+      this.topPositionKeeper = null;
       ((ReminderListBinding)binding).recyclerView.setAdapter(null);
       binding = this.binding;
       ((ReminderListBinding)binding).recyclerView.f0(ItemDecorationDivider.DEFAULT);
@@ -72,6 +78,9 @@
       recyclerView.i(ItemDecorationDivider.DEFAULT);
       // A null item animator turns off the default item change animations.
       recyclerView.setItemAnimator(null);
+      // Registered before the list state is collected, so that no change of the rows is missed.
+      this.topPositionKeeper = new TopPositionKeeper(recyclerView);
+      ((ItemListAdapter)lazyAdapter.getValue()).registerAdapterDataObserver(this.topPositionKeeper);
       ActionContainer reminders = ((ReminderListViewModel)viewModelLazy.getValue()).state;
       LifecycleHolder viewLifecycleOwner = this.getViewLifecycleOwner();
       ItemListAdapter itemAdapter = (ItemListAdapter)lazyAdapter.getValue();
@@ -85,4 +94,39 @@
       // controller.
       Coroutines.launch(CursorQueryUtil.lifecycleScope(eventsLifecycleOwner.getLifecycle()), null, null, new NavigationEventCollector(eventsLifecycleOwner, navigationEvents, null, navController, 1), 3);
    }
+
+   /**
+    * Keeps a list that rests at its very top there when rows are inserted above the first one or
+    * when the first row changes place. Otherwise the list stays anchored to the row that used to
+    * be first, and the new first row ends up out of sight above it.
+    */
+   private static final class TopPositionKeeper extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recyclerView;
+
+      TopPositionKeeper(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart == 0) {
+            this.stayAtTop();
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         if (fromPosition == 0 || toPosition == 0) {
+            this.stayAtTop();
+         }
+      }
+
+      private void stayAtTop() {
+         // The children are still laid out as before the change, so they tell where the user was.
+         // Without children this is the first fill, where a restored scroll position must win.
+         if (this.recyclerView.getChildCount() > 0 && !this.recyclerView.canScrollVertically(-1)) {
+            this.recyclerView.scrollToPosition(0);
+         }
+      }
+   }
 }
